The therapies booking tests each pick one beneficiary and never a second one. The case without a therapy in course goes back from the image step to the beneficiary list and stops there. Nothing checks that the user can then pick someone else in the same booking and get that person's therapies, which is a likely thing to do after a wrong pick. Please cover that path up to the selected therapy. The tests should also establish that no therapy is selected until its row is tapped. All existing checks must stay.

The test that goes back from the image step ends as soon as currentId equals picBeneficiarioFragment. That proves the therapies screen lets go of the member, but it says nothing about whether the booking is still usable. A user who lands on the beneficiary list again is there to choose someone, so the next choice is the part worth pinning down. A therapies screen that kept the previous member, or kept passing straight on to the image step, would satisfy the present assertion.

The natural scenario uses the two rows these tests already rely on. Row 2 has no therapy in course and goes on to sceltaImageInputFragment, while row 0 has exactly one, titled "Fisioterapia - rieducazione motoria". Starting with row 2, going back and then choosing row 0 makes the two outcomes differ visibly. If anything of the first member survives, the therapies list for the second one does not appear, or does not have the expected content.

The obstacle is therapiesOf, which does two things in one go: it chooses the booking type and then clicks the beneficiary row. After going back, the type is already chosen and the screen is the beneficiary list, so calling therapiesOf a second time would look for the type choice on the wrong screen. I therefore move the beneficiary click into chooseMember and let therapiesOf call it after chooseType. The call therapiesOf(host, 0) still chooses the type and then clicks row 0. The new call chooseMember(host, 0) only waits for the beneficiary list and clicks row 0.

I considered a boolean parameter on therapiesOf that skips the type. It would need less code, but a call such as therapiesOf(host, 0, false) tells the reader little, and the function would have a mode in which half of its body does not apply. Two functions with one step each read better in a test, where the sequence of user actions is the main thing to follow.

The new scenario has to verify the same list as the first test: the therapies screen is reached, the adapter holds one item, and the row shows the expected title. Copying those assertions would leave two places to update when the stubbed cycle changes, so I put them in rowInCourse, which returns the row for the caller to tap. The item count matters here as well as the title, because a list that showed the ended cycle too, or appended to an earlier result, could still have the right title in row 0. The helper leaves the tap to the test, because the state just before the tap is something I want to assert.

That state is the second gap. The first test taps the row and then expects the notes screen, but it does not look at selectedTherapy before the tap. If the screen preselected the only therapy while loading, the test could not tell that apart from a selection made by the tap. With assertNull placed between rowInCourse and performClick, the value has to be null with the list on screen, and only the tap may fill it. I add the same assertion to the new case, where it also shows that going through the image step with the first member has left nothing selected.

Going back needs the same care in both tests that use it. The wait excludes terapieFragment as well as sceltaImageInputFragment, since the therapies screen is briefly current while it hands the member back. Waiting only for the image step to disappear would let the assertion run too early. I keep that wait, its comment and the assertEquals on picBeneficiarioFragment together in backToBeneficiaries, so the existing test performs the same check and the new one starts its second choice from a confirmed screen.

Taking the new case through with values: row 2 leads to the image step, and backToBeneficiaries confirms the beneficiary list. Choosing row 0 then has to give an itemCount of 1, the physiotherapy title and a null selectedTherapy. After the tap, noteFragment is reached and eventoID is "EV-7101". With the present tests, the same walk ends at the beneficiary list, so a therapies screen that ignored the second choice would go unnoticed.

I stop at the notes screen and do not type a note in the new case. Typing a note is a separate concern from changing the beneficiary. The opposite order, first a member with a selected therapy and then one without, is also interesting because the old selection ought to be cleared. How the app treats that selection on the way back still has to be checked, so I do not assert a behaviour for it here.

The new case depends on the app accepting a second choice in the same booking, which is probably what going back to the beneficiary list is meant for, but only running it will confirm that. If it fails, the failing step should point to the cause: a timeout while reaching the therapies list suggests a kept member, while a failing assertNull means a selection made too early. The descriptions at the top of the file and on the class should mention the change of beneficiary, so that they match what the tests now follow.

@@ -2,8 +2,9 @@
  * Follows the therapies branch of booking: the therapies type is chosen, then a beneficiary row. A
  * beneficiary with a therapy in course gets the therapies list, where tapping the row selects it
  * and the notes screen takes a typed note. One without a therapy in course goes straight to the
- * image step with nothing selected. The prestazione and scelta_pic test helpers drive the screens,
- * and picData holds the booking state that the asserts read.
+ * image step with nothing selected. Going back from there, another beneficiary can be chosen in the
+ * same booking, and the therapies list is then theirs. The prestazione and scelta_pic test helpers
+ * drive the screens, and picData holds the booking state that the asserts read.
  */
 package it.melvaro.citrus2.feature.terapie
 
@@ -31,7 +32,7 @@
 import it.melvaro.citrus2.module_feature_beneficiario.R as BeneficiarioR
 import it.melvaro.citrus2.module_feature_scelta_pic.R as SceltaR
 
-/** The active therapies of the beneficiary, and the notes of the booking. */
+/** The active therapies of the beneficiary, also after a change, and the notes of the booking. */
 @RunWith(RobolectricTestRunner::class)
 class TerapieNoteTest {
 
@@ -41,9 +42,34 @@
      */
     private fun therapiesOf(host: NavHostActivity, member: Int) {
         chooseType(host, host.getString(SceltaR.string.terapieTitle))
+        chooseMember(host, member)
+    }
+
+    /** Only the beneficiary's row, for a booking whose type is already chosen. */
+    private fun chooseMember(host: NavHostActivity, member: Int) {
         reach(host, AppR.id.picBeneficiarioFragment, BeneficiarioR.id.picBeneficiarioRecyclerView)
         rowOf(host, BeneficiarioR.id.picBeneficiarioRecyclerView, member)
             .findViewById<View>(BeneficiarioR.id.picBeneficiarioRow)!!.performClick()
+    }
+
+    /** The row of the one therapy in course of member 0, checked but not yet tapped. */
+    private fun rowInCourse(host: NavHostActivity): View {
+        reach(host, AppR.id.terapieFragment, R.id.therapiesRecyclerView)
+        // ciclo/terapia/attivo/list: her cycle in course today, not the one ended in May.
+        val row = rowOf(host, R.id.therapiesRecyclerView, 0)
+        // A count of one shows that the list holds only that cycle.
+        assertEquals(1, host.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.therapiesRecyclerView)!!.adapter!!.itemCount)
+        assertEquals("Fisioterapia - rieducazione motoria", row.findViewById<TextView>(R.id.prestazioneTextView)!!.text.toString())
+        return row
+    }
+
+    /** Goes back from the image step, through the therapies screen, to the beneficiary list. */
+    private fun backToBeneficiaries(host: NavHostActivity) {
+        host.onBackPressedDispatcher.onBackPressed()
+        // Both screens are excluded, so the assert below runs only after the therapies screen has
+        // passed the member on.
+        waitUntil { advance(100); currentId(host) != AppR.id.terapieFragment && currentId(host) != AppR.id.sceltaImageInputFragment }
+        assertEquals(AppR.id.picBeneficiarioFragment, currentId(host))
     }
 
     @Test
@@ -51,12 +77,9 @@
         BackendStub.start()
         val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
         therapiesOf(host, 0)
-        reach(host, AppR.id.terapieFragment, R.id.therapiesRecyclerView)
-        // ciclo/terapia/attivo/list: her cycle in course today, not the one ended in May.
-        val row = rowOf(host, R.id.therapiesRecyclerView, 0)
-        // A count of one shows that the list holds only that cycle.
-        assertEquals(1, host.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.therapiesRecyclerView)!!.adapter!!.itemCount)
-        assertEquals("Fisioterapia - rieducazione motoria", row.findViewById<TextView>(R.id.prestazioneTextView)!!.text.toString())
+        val row = rowInCourse(host)
+        // Nothing is selected until the row is tapped.
+        assertNull(picData(host).selectedTherapy.value)
         row.performClick()
 
         reach(host, AppR.id.noteFragment, it.melvaro.citrus2.module_feature_note.R.id.proseguiButton)
@@ -83,10 +106,23 @@
         assertNull(picData(host).selectedTherapy.value)
 
         // Back from the image step, the therapies screen hands the member back to the beneficiary.
-        host.onBackPressedDispatcher.onBackPressed()
-        // Both screens are excluded, so the assert below runs only after the therapies screen has
-        // passed the member on.
-        waitUntil { advance(100); currentId(host) != AppR.id.terapieFragment && currentId(host) != AppR.id.sceltaImageInputFragment }
-        assertEquals(AppR.id.picBeneficiarioFragment, currentId(host))
+        backToBeneficiaries(host)
+    }
+
+    @Test
+    fun anotherBeneficiaryChosenAfterGoingBackGetsTheirOwnTherapies() {
+        BackendStub.start()
+        val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
+        therapiesOf(host, 2)
+        waitUntil(15_000) { advance(100); currentId(host) == AppR.id.sceltaImageInputFragment }
+        backToBeneficiaries(host)
+
+        // The type is still chosen, so only the beneficiary is picked again.
+        chooseMember(host, 0)
+        val row = rowInCourse(host)
+        assertNull(picData(host).selectedTherapy.value)
+        row.performClick()
+        reach(host, AppR.id.noteFragment, it.melvaro.citrus2.module_feature_note.R.id.proseguiButton)
+        assertEquals("EV-7101", picData(host).selectedTherapy.value!!.eventoID)
     }
 }
